A held SytaToUserInfo cannot be refreshed with a small update. Reading bytes that carry only a new room into an existing record keeps the other numbers but drops the avatar, nickname, country code and rank info, and writeTo always sends every number anyway. We want to send only what differs from an earlier copy of the same user with writeChangesTo, and apply it to a held record with readChangesFrom, leaving absent fields alone. Updates for another user must be refused, and changes that cannot be expressed must be reported. Full encoding and decoding stay as they are.

I start from how a record is read into an instance that already holds data. Each numeric read passes the field's current value as its fallback, so an absent tag leaves the number alone. The three string reads have no fallback, and the nested read passes only the shared template, so whatever comes back for an absent tag goes straight into the setter. For an optional tag that is probably null, so one missing tag means keep for some fields and erase for others.

A concrete case makes this plain. Say a held record has lUID 42, lRoomID 7 and sNickName "Ann", and the incoming bytes carry only tag 0 with 42 and tag 1 with 9. Today readFrom gives lRoomID 9, which is right, but sNickName becomes null, and so do sAvatar, sCountryCode and tPKRankInfo. The room is fresh and the user has lost their name. Through readChangesFrom the same bytes give lRoomID 9 and sNickName still "Ann".

The sending side has the matching gap. The comment on writeTo says numeric fields are always written and that strings and the nested record are written only when not null. So a record cannot produce such a small payload from itself: a sender that leaves most numbers at zero would send those zeros, and the receiver would take them as real values. Fixing only the reader would leave nothing in this class able to feed it, so I want both halves.

The tempting shortcut is to give the string reads the current value as a fallback inside readFrom. I reject that because it changes what existing decoding returns. A new instance probably starts with empty strings, so a record sent with a null sAvatar would come back with an empty one instead of null. The online response code builds a new SytaToUserInfo and calls readFrom on it, and the helper that fills a user object copies sNickName and sCountryCode directly, so that shift would reach them.

So readFrom keeps its meaning, and the tag list moves into a private readTags with a keepAbsent switch. readFrom passes false and readChangesFrom passes true. I prefer this to a second list of fourteen reads, because the class already depends on tag numbers agreeing between reader and writer, and a further copy on the reading side is one more thing to drift. The numeric reads need no change, since their fallback already suits both modes.

For strings I add readText, which reads the tag and returns a supplied value when the result is null. In full mode that supplied value is null, so the outcome is exactly what the bare readString call gives today. In update mode it is the current field value. The nested record gets the same treatment: the setter runs when something was decoded or when absent fields are not being kept, so a full read still sets null as before.

An update only makes sense for the user it was made for, and lUID is the identity here. Applying user 43's room to user 42's record would be worse than applying nothing, because the result looks valid. readChangesFrom therefore reads tag 0 first and returns false before touching any field if it differs from the held lUID. readTags then asks for tag 0 again; whether the stream rereads it or falls back, the value equals the held one, so the second read is harmless.

That check is also why writeChangesTo always writes lUID, even though it never differs from the base. Without it the receiver would fall back to its own lUID and accept anything. It also means an update with no other differences still says whose it is. If tag 0 is missing from the bytes altogether, the read returns the held value and the update is accepted, which is tolerable because writeChangesTo never produces such bytes.

The harder question is a value that disappears. If the base has sAvatar "a.png" and the current record has null, leaving tag 3 out means unchanged to the reader, so the old avatar would survive silently. I could write an empty string, but null and empty are different values here, and the nested record has no such substitute. Instead writeChangesTo returns false and writes nothing when any string or tPKRankInfo went from a value to null, and the caller falls back to writeTo.

Returning false rather than throwing suits this, since a cleared field is ordinary data and the remedy is simple. The decision comes before the first write, so the same output stream can be used for the full record. The method also returns false when the base is another user, because there is no earlier state to compare with. The opposite direction needs nothing special: a base with a null sAvatar and a current "a.png" just writes tag 3.

Numbers behave well at zero. If iRoyalLevel goes from 3 to 0, the comparison sees a difference and tag 7 is written with 0. I expect the stream to encode an explicit zero as a present tag, and that deserves a test, because confusing zero with absent would leave the old level in place. For a base in room 7 and a current copy in room 9 with all else equal, writeChangesTo writes tags 0 and 1 only, where writeTo would send every number.

The nested record travels whole when it differs; I do not try to split PKRankInfo into its own differences. The comparison relies on its equals method. If that compares by value, as I expect, an equal record is left out; if it fell back to identity, the only cost would be sending a record that did not need sending. One trap remains for callers: if the base shares the same PKRankInfo object, a change made inside it is invisible, so the method comment says so.

The bytes carry no marker for full or partial, and I do not add one, because that would touch the format. A receiver has to know from context which kind it holds, and the comment on readChangesFrom names its source for that reason. The tags keep their numbers and types, so a full payload can also pass through readChangesFrom, with absent strings kept rather than cleared. The template comment has to change too, since the first read may now be an update.

Tests should pin the round trip: take a base and a changed copy, write the changes, read them into a record equal to the base, and expect equality with the changed copy. Beyond that I want the nickname surviving a room-only update, a number going to 0, a refused update for a different lUID leaving every field untouched, and a cleared string returning false with an empty stream. One more test should confirm that readFrom still yields null for an absent string.

@@ -1,8 +1,10 @@
 /*
  * Holds a fourteen-field user record, thirteen plain values plus a nested PKRankInfo, and converts
- * it to Jce tagged bytes under tags 0 to 13 and back. writeTo and readFrom must list the same tags
- * in the same order, and writeToParcel and CREATOR carry those bytes through Android parcels as
- * one byte array. Reading the nested record uses a static PKRankInfo template shared by all
+ * it to Jce tagged bytes under tags 0 to 13 and back. writeTo, writeChangesTo and readTags must
+ * list the same tags in the same order. writeToParcel and CREATOR carry the bytes of writeTo
+ * through Android parcels as one byte array, while writeChangesTo and readChangesFrom carry only
+ * what differs from an earlier copy of the same user.
+ * Reading the nested record uses a static PKRankInfo template shared by all
  * instances. equals, hashCode and display all cover the same fourteen fields.
  */
 package com.dallevex.link.common.session.jce;
@@ -217,21 +219,46 @@
     }
 
     /**
-     * Numeric reads pass the field's current value as the fallback for an absent optional tag,
-     * while string reads take none. The tag numbers must match writeTo one for one.
+     * Reads a full record. An absent number keeps the field's current value, while an absent
+     * string or nested record sets that field to null.
      */
     public void readFrom(JceInputStream _is) {
+        readTags(_is, false);
+    }
+
+    /**
+     * Applies bytes made by writeChangesTo to this record, keeping every field whose tag is
+     * absent. Returns false and changes nothing when the bytes belong to another lUID.
+     */
+    public boolean readChangesFrom(JceInputStream _is) {
+        if (_is.read(this.lUID, 0, false) != this.lUID) {
+            return false;
+        }
+        readTags(_is, true);
+        return true;
+    }
+
+    private static String readText(JceInputStream _is, int tag, String absent) {
+        String value = _is.readString(tag, false);
+        return value == null ? absent : value;
+    }
+
+    /**
+     * Numeric reads always fall back to the field's current value. Strings and the nested record
+     * do so only when keepAbsent is set. The tag numbers must match writeTo one for one.
+     */
+    private void readTags(JceInputStream _is, boolean keepAbsent) {
         setLUID(_is.read(this.lUID, 0, false));
 
         setLRoomID(_is.read(this.lRoomID, 1, false));
 
         setIGender(_is.read(this.iGender, 2, false));
 
-        setSAvatar(_is.readString(3, false));
-
-        setSNickName(_is.readString(4, false));
-
-        setSCountryCode(_is.readString(5, false));
+        setSAvatar(readText(_is, 3, keepAbsent ? this.sAvatar : null));
+
+        setSNickName(readText(_is, 4, keepAbsent ? this.sNickName : null));
+
+        setSCountryCode(readText(_is, 5, keepAbsent ? this.sCountryCode : null));
 
         setIDeviceType(_is.read(this.iDeviceType, 6, false));
 
@@ -253,13 +280,16 @@
         }
         // The nested record is read last, after tag 12, matching its place in writeTo, and the
         // result is cast back to the template's type.
-        setTPKRankInfo((PKRankInfo) _is.read(cache_tPKRankInfo, 13, false));
+        PKRankInfo rankInfo = (PKRankInfo) _is.read(cache_tPKRankInfo, 13, false);
+        if (rankInfo != null || !keepAbsent) {
+            setTPKRankInfo(rankInfo);
+        }
     }
 
     /**
      * Numeric fields are always written, but the three strings and the nested record are written
      * only when not null. For example, a record with a null sAvatar and other fields set emits
-     * tags 0 to 2 and then continues at tag 4.
+     * tags 0 to 2 and then continues at tag 4. writeChangesTo leaves out unchanged fields as well.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lUID, 0);
@@ -294,6 +324,63 @@
         if (this.tPKRankInfo != null) {
             _os.write(this.tPKRankInfo, 13);
         }
+    }
+
+    /**
+     * Writes lUID and the fields that differ from _base, an earlier copy of the same user, for
+     * readChangesFrom. Returns false and writes nothing when _base is another user or when a
+     * string or the nested record became null, which an absent tag cannot express; send writeTo
+     * then. Changes made inside a PKRankInfo object that _base shares are not noticed.
+     */
+    public boolean writeChangesTo(JceOutputStream _os, SytaToUserInfo _base) {
+        boolean cleared = (this.sAvatar == null && _base.sAvatar != null)
+                || (this.sNickName == null && _base.sNickName != null)
+                || (this.sCountryCode == null && _base.sCountryCode != null)
+                || (this.tPKRankInfo == null && _base.tPKRankInfo != null);
+        if (cleared || this.lUID != _base.lUID) {
+            return false;
+        }
+        _os.write(this.lUID, 0);
+        if (this.lRoomID != _base.lRoomID) {
+            _os.write(this.lRoomID, 1);
+        }
+        if (this.iGender != _base.iGender) {
+            _os.write(this.iGender, 2);
+        }
+        if (this.sAvatar != null && !this.sAvatar.equals(_base.sAvatar)) {
+            _os.write(this.sAvatar, 3);
+        }
+        if (this.sNickName != null && !this.sNickName.equals(_base.sNickName)) {
+            _os.write(this.sNickName, 4);
+        }
+        if (this.sCountryCode != null && !this.sCountryCode.equals(_base.sCountryCode)) {
+            _os.write(this.sCountryCode, 5);
+        }
+        if (this.iDeviceType != _base.iDeviceType) {
+            _os.write(this.iDeviceType, 6);
+        }
+        if (this.iRoyalLevel != _base.iRoyalLevel) {
+            _os.write(this.iRoyalLevel, 7);
+        }
+        if (this.iCallingCode != _base.iCallingCode) {
+            _os.write(this.iCallingCode, 8);
+        }
+        if (this.lFollowCnt != _base.lFollowCnt) {
+            _os.write(this.lFollowCnt, 9);
+        }
+        if (this.iIsFriend != _base.iIsFriend) {
+            _os.write(this.iIsFriend, 10);
+        }
+        if (this.iAnchorType != _base.iAnchorType) {
+            _os.write(this.iAnchorType, 11);
+        }
+        if (this.iSourceType != _base.iSourceType) {
+            _os.write(this.iSourceType, 12);
+        }
+        if (this.tPKRankInfo != null && !this.tPKRankInfo.equals(_base.tPKRankInfo)) {
+            _os.write(this.tPKRankInfo, 13);
+        }
+        return true;
     }
 
     public long getLUID() {
@@ -451,7 +538,7 @@
         }
     };
     /**
-     * Decoding template for tag 13, left null until the first readFrom creates it, and then kept
+     * Decoding template for tag 13, left null until the first full or partial read, and then kept
      * for every later read.
      */
     static PKRankInfo cache_tPKRankInfo;
